The letter grid can only be moved around by touch, and only the backspace key does anything to it. Someone using a hardware keyboard or a D-pad cannot move to another cell. They cannot jump to the start or end of a row, and they cannot clear the selected cell without moving.

Some soft keyboards delete by asking the input connection to remove text rather than sending a delete key. With those keyboards, backspace silently does nothing to the grid.

The grid should be fully editable from keys:
- Arrows move between cells and stop at the edges, so focus can leave the view.
- Home and End go to the start and end of the row, and with Ctrl to the first and last cell.
- Forward delete clears the selected cell in place.
- Input-method deletions behave like backspace.

Today `onKey` returns false for every key code except `KEYCODE_DEL`. Arrow keys, Home, End and forward delete therefore fall through to the framework, and the selected cell never changes. The only place that writes `selectedIndex` apart from typing, deletion and clearing is `onTouchEvent`, so without a touchscreen the cursor can only move forward by typing and backward by deleting. For a view whose own description says it works with alternative input methods, that is a real gap.

The second gap is in `LetterInputConnection`. It overrides `getEditable` and `commitText` but not `deleteSurroundingText`. The inherited implementation edits the private placeholder buffer, which nothing watches, so the grid is left untouched. The comment in `onCreateInputConnection` says input methods may send key events, which `onKey` handles. That holds for keyboards that send `KEYCODE_DEL`, but not for ones that call `deleteSurroundingText` instead.

I want one coherent key model, so I am pulling the existing backspace logic out of `onKey` into a private method. The input connection can then call the same code. The behaviour stays exactly as the current comment describes:
- On an empty cell, delete first steps back one and then clears that cell.
- On a filled cell, it clears in place.
- At index 0 it clears cell 0 and stays.
- Clearing also resets the cell's bonus to `NO_BONUS`.

I am also moving the "clear a cell and its bonus" pair into its own small helper, because forward delete needs exactly that pair without the step back.

One detail changes in that extracted code. The current test is `letters[selectedIndex] != emptyCell`, which compares references. It only works because `emptyCell` is an interned literal and the cells happen to hold that same object. A cell holding an equal but distinct empty string would be treated as filled. Text committed through the connection goes through `text.toString()`, and from a spannable that can be a fresh object. Since I am rewriting this line anyway, I switch it to `emptyCell.equals(...)`, which is what `isFull` already does.

For arrows I compute the target column and row from `selectedIndex % gridSize` and `selectedIndex / gridSize`, which is the same mapping `onDraw` uses for the cursor rectangle. I add the delta and reject anything off the grid.

I considered wrapping, so that left from column 0 would go to the end of the previous row. I rejected it. Returning false at an edge lets the framework move focus to a neighbouring widget, which is what a D-pad user expects. Wrapping would trap focus inside the grid forever.

When a move is valid, the handler selects the cell, invalidates and returns true.

Home and End act on the current row: Home goes to `selectedIndex - selectedIndex % gridSize`, and End goes to that plus `gridSize - 1`. With Ctrl held they go to the first and last cell, matching text-editor conventions. `isCtrlPressed`, `KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END` and `KEYCODE_FORWARD_DEL` all need the same API level the view already relies on for `setLayerType`. `KeyEvent` is already imported, so nothing new is needed.

Bounds need care because `setLetters` stores whatever array the caller hands in, and `bonuses` can likewise be replaced. A selection helper therefore refuses any index at or beyond either `letters.length` or `gridSize * gridSize`. That way a shorter letters array can never leave the cursor pointing past its end. If letters is empty, Ctrl+End asks for index -1 and is refused; it returns false instead of throwing.

The key-up rule stays as it is: only key-down acts. Key-up for any of the keys the grid handles is consumed, and every other key still returns false for normal handling, including letters, which reach the text watcher. Held keys produce repeated key-downs, so a held arrow keeps moving and a held delete keeps clearing.

An arrow that returns false on key-down at an edge still has its key-up consumed, which is harmless. By then focus has already moved on key-down, and the key-up goes to the newly focused view.

The override of `deleteSurroundingText` runs the backward delete `beforeLength` times and returns true. `afterLength` is ignored. The cursor is always a whole cell rather than a position between characters, so "text after the cursor" has no natural meaning in the grid. Forward clearing is left to the forward-delete key.

Not calling super means the placeholder buffer no longer shrinks. Nothing reads that buffer except `commitText`, which appends to it, so that is fine.

Some worked values, in a full 16-cell grid:
- With `selectedIndex` 5 (column 1, row 1), DPAD_LEFT today returns false and the cursor stays at 5. Afterwards it moves to 4.
- A second left press from 4 computes column -1. It returns false, so the cursor stays at 4 and focus may leave the view.
- From 6, Home gives 4 and End gives 7. Ctrl+End gives 15 and Ctrl+Home gives 0.
- Forward delete on a filled cell 9 clears the letter and bonus at 9 and leaves the cursor at 9.
- A `deleteSurroundingText(1, 0)` call while on empty cell 3 currently changes nothing in the grid. Afterwards the cursor steps to 2 and clears it, exactly as a delete key would.

The three affected comments need rewording. The comment beside `setOnKeyListener` in `initialize` only mentions backspacing off the grid. The comment in `onCreateInputConnection` should mention that deletions arriving through the connection are handled too. The class description should say the grid is navigable from keys.

I am deliberately leaving `onTouchEvent` alone. It writes `selectedIndex` directly for any touch inside the 4 by 4 area, and routing it through the new bounds check would change which touches select a cell. That is outside this task.

Callers are unaffected. The fragment and tests use `setLetters`, `getLetters`, `setBonusValues`, `getBonusValues`, `clearBoard`, `isFull`, `applyBonusColors` and `commitText`, and none of their signatures or results change. The rotation test commits "e" through the connection and expects it in the fourth-index position; `commitText` is untouched.

Tests should pin down the following:
- Arrows move within the grid and return false at each of the four edges.
- Home, End, Ctrl+Home and Ctrl+End land on the expected indices.
- Forward delete clears the letter and resets the bonus without moving.
- `deleteSurroundingText` with `beforeLength` 2 on an empty cell steps back and clears twice.
- Key-up events for these keys are consumed while letters still pass through.
- An empty-string cell that is equal but not identical to the literal is treated as empty by backspace.

@@ -25,7 +25,8 @@
 
 /**
  * @desc: A custom view that renders a grid of letters and bonuses.
- *        Works with alternative input methods.
+ *        Works with alternative input methods, and the selected cell can be moved and cleared
+ *        from a hardware keyboard or D-pad as well as by touch.
  */
 public class ScrambleView extends TextView implements View.OnKeyListener, BonusListener
 {
@@ -134,7 +135,7 @@
 		// Put typed letters into the focused cell
 		addTextChangedListener(new FocusedLetterWatcher(context, this));
 
-		// Handle the situation where someone tries to backspace off the grid
+		// Handle deleting and moving between cells with keys (including backspacing off the grid)
         setOnKeyListener(this);
 	}
 
@@ -295,7 +296,8 @@
         outAttrs.actionLabel = null;
         outAttrs.label = "Test text";
         // Declares no editable content type, so input methods may send key events, which onKey and
-        // the text watcher handle.
+        // the text watcher handle. Deletions sent through the connection instead of as keys are
+        // handled by LetterInputConnection the same way as the delete key.
         outAttrs.inputType = InputType.TYPE_NULL;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
 
@@ -381,6 +383,20 @@
             view.setFocusedLetter(text.toString());
             return true;
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength)
+        {
+            // Some input methods delete through this call instead of sending a delete key, so each
+            // character before the cursor counts as one press of the delete key. The cursor is a
+            // whole cell, so there is no text after it and afterLength is ignored.
+            for (int i = 0; i < beforeLength; i++)
+            {
+                view.deleteBackward();
+            }
+
+            return true;
+        }
     }
 
     @Override
@@ -394,20 +410,114 @@
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
         // Other keys return false and get normal handling.
-        if (keyCode != KeyEvent.KEYCODE_DEL) return false;  // We only care about del key here!
-        // A press sends a key-down and a key-up; only the key-down deletes.
+        if (!isGridKey(keyCode)) return false;
+        // A press sends a key-down and a key-up; only the key-down acts. Holding a key repeats the
+        // key-down, so a held arrow keeps moving and a held delete keeps clearing.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
 
-        boolean cellHadValue = (letters[selectedIndex] != emptyCell);
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+                deleteBackward();
+                return true;
+
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Clears the selected cell in place, whether or not it had a letter.
+                clearCell(selectedIndex);
+                invalidate();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1, 0);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1, 0);
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(0, -1);
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(0, 1);
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Home goes to the start of the row; with Ctrl it goes to the first cell.
+                return selectCell(event.isCtrlPressed() ? 0 : selectedIndex - selectedIndex % gridSize);
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                // End goes to the end of the row; with Ctrl it goes to the last cell.
+                return selectCell(event.isCtrlPressed()
+                                  ? Math.min(letters.length, gridSize * gridSize) - 1
+                                  : selectedIndex - selectedIndex % gridSize + gridSize - 1);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @desc: Whether the key edits or navigates the grid rather than typing a letter.
+     */
+    private static boolean isGridKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @desc: Deletes like a backspace, for both the delete key and the input connection.
+     */
+    private void deleteBackward()
+    {
+        boolean cellHadValue = !emptyCell.equals(letters[selectedIndex]);
 
         // Delete on an empty cell first steps back one, then clears that cell; on a filled cell it
         // clears in place. At index 0 it clears cell 0 and stays there.
         if (!cellHadValue && selectedIndex > 0) selectedIndex--;
-        letters[selectedIndex] = emptyCell;
+        clearCell(selectedIndex);
+        invalidate();
+    }
+
+    private void clearCell(int index)
+    {
+        letters[index] = emptyCell;
         // Deleting a letter also drops that cell's bonus.
-        bonuses[selectedIndex] = BonusType.NO_BONUS;
+        bonuses[index] = BonusType.NO_BONUS;
+    }
+
+    /**
+     * @desc: Moves the selection by whole columns and rows. Moves stop at the grid's edges rather
+     *        than wrapping; false then lets the framework move focus to a neighbouring view.
+     */
+    private boolean moveSelection(int dx, int dy)
+    {
+        int column = selectedIndex % gridSize + dx;
+        int row = selectedIndex / gridSize + dy;
+
+        if (column < 0 || column >= gridSize || row < 0 || row >= gridSize) return false;
+
+        return selectCell(column + row * gridSize);
+    }
+
+    private boolean selectCell(int index)
+    {
+        // Bounded by letters, which may be shorter than the full grid after setLetters.
+        if (index < 0 || index >= letters.length || index >= gridSize * gridSize) return false;
+
+        selectedIndex = index;
         invalidate();
-
         return true;
     }
 
